The deworming test walks through adding, a refused submit and editing in one long run, so the edit half depends on the add half before it. The server side is barely checked. Nothing confirms that the added entry is stored with the values shown, or that an edit replaces the entry rather than appending another. The vaccine tests show that an early date is refused, but not that the same form can then be corrected and saved exactly once. The given-vaccine test also never confirms that the seeded dose survives the new save. These outcomes should be pinned down.

The records tests cover three screens for the child P1002, and the vaccine part is in reasonable shape. It has a normal save, a save with no due date, and a refusal when the given date falls before the 13 July due date. The deworming part is a single method, dewormingIsAddedAndEdited. It opens the list, waits for the seeded "Albendazole 5 ml" row and adds a new entry. Along the way it provokes the missing-name error. It then goes back to the list, taps the seeded row and edits it. Finally it reads the server's deworming record at index 0.

That one method has several weaknesses. The edit half runs on a list that already holds the Mebendazole entry the add half created. When the edit fails, the report names only the combined method, so it is harder to tell which half broke. The add half checks only what the list shows. It never looks at what reached server.data, even though the file's header says each test checks both the screens and the server. The missing-name refusal checks the field error but not that nothing was sent. Every other refusal test in the file does check that the server's array did not grow.

The edit half has a quieter gap. It reads getJSONObject(0) and checks brand, given and due. Suppose the update request were sent as an add instead. The seeded record at index 0 would keep "Albendazole", and that check would fail. But suppose the app sent both an update and a stray add. Index 0 would be correct, a duplicate would sit at the end of the array, and nothing in the method would notice. The present lines never assert the array's length after the edit.

I want two separate deworming tests, each starting from the list with only the seeded entry. To avoid repeating the open-and-wait steps, I am adding a private helper, dewormingList(), next to chart(). It clicks layDewormingMt from records(), takes the Deworming screen and waits for "Albendazole 5 ml". It returns the list. This mirrors how chart() waits for the DTaP row before returning. The comment about the seeded entry moves into the helper with the wait it explains.

The add test keeps the original flow. It types only the dosage, submits, sees "Enter Medicine Name", then completes the form and submits again. I keep the refusal inside the add test rather than splitting it into its own test. The original run also proves that a refused form recovers once the name is typed, and separating the two would lose that. After the error I assert that the deworming array still has one element. The seed holds one entry, so 1 means the refused submit sent nothing.

After the successful add, the test still checks the two visible rows, "Mebendazole 10 mg" and "Given 2026-12-05, next due 3 Months". It now also checks that "Albendazole 5 ml" is still listed. On the server side it asserts that the array has two elements and that index 1 has brand "Mebendazole", given "2026-12-05" and due "3 Months". The key names brand, given and due are the ones the edit half already reads, so I am not guessing at the stored format. The given value follows the yyyy-MM-dd form of the seeded "2026-06-10" and the visible row. I leave dosage and unit alone on the server side, because no key for them is shown in the test.

The edit test now begins by tapping "Albendazole 5 ml" on the fresh list. Its body is otherwise unchanged until the update: wait for the name to prefill, check the dosage "5", change the name to "Albendazole Plus" and press btnUpdates. After that I keep the Deworming screen the test lands on. I wait for "Albendazole Plus 5 ml" to appear in its rows and assert that "Albendazole 5 ml" is gone. I also assert that the deworming array still has exactly one element. Then come the existing checks of brand, given "2026-06-10" and due "6 Months" at index 0, with their comment intact.

Take a concrete case, an app that sends an update and also appends a copy. Under the present lines, the edit half sees index 0 as "Albendazole Plus" with the old given date and due interval, so it passes. The array would hold three records, the seed, Mebendazole and the copy, but nothing counts them. Under the new lines the edit test starts from one record and ends expecting one. A length of 2 fails at once with a clear message.

For the vaccines, I am adding a test where a refused form is corrected. It calls dtapGivenOn("01"), which also re-checks the due-date text, and expects "Please check the input". It then calls givenOn on the same form with "20". The form never navigated away after the refusal, so it is still the live screen. givenOn retypes every field, so it does not matter whether the refused values were kept. The test then expects Vaccine_chart, the "Successfully saved" toast and a "20-07-2024" row. It asserts that "01-07-2024" never appears and that givenVaccines holds exactly two records. That is the seed plus one. This catches a form that queues the refused attempt and sends it along with the correction.

As an example of that test: with day "01", the date is 01-07-2024. That is before 13-Jul-2024, so the form refuses it and the array stays at 1. With day "20" the date is 20-07-2024, after the due date, so it is saved, and the array becomes 2, not 3.

In givenVaccineIsRecordedAndShown I add two checks after the Infanrix row check. One confirms the seeded "02-06-2024" row is still listed next to the new dose. The other asserts that givenVaccines has length 2. The existing comment explains reading index 1 by the seed being at 0 and the save appending the second. The length check makes that assumption explicit rather than implied. If a save replaced the seed, index 1 would not exist and the test would fail with an array exception, not a clear message.

I considered a boundary test for a given date equal to the due date. The file only says dates before 13 July are refused and 20 July is accepted. Whether the 13th itself passes is not pinned anywhere, so I leave it. I also considered a birth-history refusal for a missing hospital name. The message for that case is unknown, and the existing date-of-birth refusal already covers the form's one documented guard.

The header comment needs updating. It should list dewormingList() among the chaining helpers and mention the corrected-vaccine path and the split deworming tests. It should also keep the description of the refusal checks. It must not name the login's owner in the new wording. Nothing new needs importing. JSONArray, JSONObject, assertFalse and waitFor are already in use. No helper name that other code might call is changed. Only the test method dewormingIsAddedAndEdited is replaced, by dewormingIsAdded and dewormingIsEdited, and no other code calls test methods.

Every existing check survives. The missing-name error, both visible deworming rows after the add, the prefill checks, and the three server fields after the edit are all still asserted. They now sit in the test that owns them, with added counts showing that refused submits send nothing and that updates do not append.

@@ -2,10 +2,12 @@
  * Walks the records screens of the child P1002: the vaccine chart and form, the deworming list and
  * form, and the birth-history form. Each test checks both what the screens show and what reaches
  * server.data. Rohan's login is stored before each test, so every path starts at GCMActivity
- * through records(). chart() and dtapGivenOn() chain from screen to screen and return the last
- * screen reached. givenOn fills the vaccine form with a July 2024 date in which only the day
- * varies. The refusal tests check the toast or field error and that the server's array did not
- * grow.
+ * through records(). chart(), dewormingList() and dtapGivenOn() chain from screen to screen and
+ * return the last screen reached. givenOn fills the vaccine form with a July 2024 date in which
+ * only the day varies. The refusal tests check the toast or field error and that the server's
+ * array did not grow; a refused vaccine form is then corrected and must save exactly once. The
+ * deworming add and edit are separate tests, each starting from the list with only its seeded
+ * entry.
  */
 package welvovia.in;
 
@@ -48,6 +50,14 @@
         // row before it taps one.
         waitFor(() -> rows(chart, R.id.gridViewLs).contains("DTaP"));
         return chart;
+    }
+
+    private static Deworming dewormingList() {
+        click(records(), R.id.layDewormingMt);
+        Deworming list = next(Deworming.class);
+        // This is the seeded entry, shown as brand, dosage and unit.
+        waitFor(() -> rows(list, R.id.gridViewLs).contains("Albendazole 5 ml"));
+        return list;
     }
 
     private static add_vaccine dtapGivenOn(String day) {
@@ -83,6 +93,9 @@
         assertEquals("Successfully saved", toast());
         waitFor(() -> rows(chart, R.id.gridViewLs).contains("20-07-2024"));
         assertTrue(rows(chart, R.id.gridViewLs).contains("Infanrix"));
+        // The seeded dose is still listed beside the new one, and the server holds both.
+        assertTrue(rows(chart, R.id.gridViewLs).contains("02-06-2024"));
+        assertEquals(2, server.data.getJSONArray("givenVaccines").length());
         // Index 1 is used because the seed holds one given vaccine at index 0 and this save
         // appends the second.
         String recordId = server.data.getJSONArray("givenVaccines").getJSONObject(1).getString("id");
@@ -115,18 +128,32 @@
     }
 
     @Test
-    public void dewormingIsAddedAndEdited() throws Exception {
-        click(records(), R.id.layDewormingMt);
-        Deworming list = next(Deworming.class);
-        // This is the seeded entry, shown as brand, dosage and unit.
-        waitFor(() -> rows(list, R.id.gridViewLs).contains("Albendazole 5 ml"));
-        click(list, R.id.btnAddLs);
+    public void vaccineRefusedBeforeItsDueDateIsSavedOnceCorrected() throws Exception {
+        add_vaccine form = dtapGivenOn("01");
+        assertEquals("Please check the input", toast());
+        // The refused form stays open, so the same form is filled again with a day after the
+        // 13 July due date.
+        givenOn(form, "20");
+        Vaccine_chart chart = next(Vaccine_chart.class);
+        assertEquals("Successfully saved", toast());
+        waitFor(() -> rows(chart, R.id.gridViewLs).contains("20-07-2024"));
+        // The refused attempt must not have been queued and sent along with the correction.
+        assertFalse(rows(chart, R.id.gridViewLs).contains("01-07-2024"));
+        // The one seeded record plus the corrected one.
+        assertEquals(2, server.data.getJSONArray("givenVaccines").length());
+    }
+
+    @Test
+    public void dewormingIsAdded() throws Exception {
+        click(dewormingList(), R.id.btnAddLs);
         AddDeworming add = next(AddDeworming.class);
         type(add, R.id.edDosage, "10");
         // Submitting with only a dosage must be stopped on the missing name before anything is
         // sent.
         click(add, R.id.btnSubmits);
         assertEquals("Enter Medicine Name", error(add, R.id.edBrandName).toString());
+        // Only the seeded entry is on the server, so 1 means the refused form sent nothing.
+        assertEquals(1, server.data.getJSONArray("deworming").length());
         type(add, R.id.edBrandName, "Mebendazole");
         select(add, R.id.spDosageType, "mg");
         select(add, R.id.spDatesDw, "05");
@@ -138,14 +165,30 @@
         // The test never chose the next-due interval, so "3 Months" is what the form sends when
         // that field is left as it opened.
         assertTrue(rows(after, R.id.gridViewLs).contains("Given 2026-12-05, next due 3 Months"));
-
-        tapRow(after, R.id.gridViewLs, "Albendazole 5 ml");
+        // The seeded entry is still listed, and the server keeps it at index 0 with the new one
+        // appended after it.
+        assertTrue(rows(after, R.id.gridViewLs).contains("Albendazole 5 ml"));
+        JSONArray stored = server.data.getJSONArray("deworming");
+        assertEquals(2, stored.length());
+        JSONObject added = stored.getJSONObject(1);
+        assertEquals("Mebendazole", added.getString("brand"));
+        assertEquals("2026-12-05", added.getString("given"));
+        assertEquals("3 Months", added.getString("due"));
+    }
+
+    @Test
+    public void dewormingIsEdited() throws Exception {
+        tapRow(dewormingList(), R.id.gridViewLs, "Albendazole 5 ml");
         AddDeworming edit = next(AddDeworming.class);
         waitFor(() -> text(edit, R.id.edBrandName).equals("Albendazole"));
         assertEquals("5", text(edit, R.id.edDosage));
         type(edit, R.id.edBrandName, "Albendazole Plus");
         click(edit, R.id.btnUpdates);
-        next(Deworming.class);
+        Deworming updated = next(Deworming.class);
+        waitFor(() -> rows(updated, R.id.gridViewLs).contains("Albendazole Plus 5 ml"));
+        assertFalse(rows(updated, R.id.gridViewLs).contains("Albendazole 5 ml"));
+        // An update replaces the entry in place, so the server still holds the seeded entry alone.
+        assertEquals(1, server.data.getJSONArray("deworming").length());
         // The server's update overwrites every field from the request, so the unchanged given date
         // and due interval here show that the form resent its prefilled values.
         JSONObject record = server.data.getJSONArray("deworming").getJSONObject(0);
